Receipt generation fails whenever the account number carries stray blanks. When the reply comes back, the echoed account is compared character for character with the requested one. If the bank pads its echo, or the configured account has a leading, trailing or inner space (full-width and non-breaking spaces included), the call is rejected as an account mismatch even though it is the same account. The same blanks are also sent to the bank as they are. Account numbers should be compared with all whitespace ignored, and the account written into the request should go out without it. A genuinely different account must still be rejected.

Right now pack takes the account from the BankReceiptRequest with getAccNo and writes it into the Account_num element unchanged. parse reads the account the same way. It then reads Account_num from the opResult element with JDomUtils.getUnNullChildText and rejects the reply unless Objects.equals(accNo, account_num) holds. That test is an exact string match. Any whitespace difference between the two sides therefore ends in "BSElecReceiptListCreate接口返回的账号跟请求账号不一致", even when retCode is "0" and the bank has produced the file.

There are two likely sources of such blanks. An account typed into the configuration can pick up a trailing space or a full-width space from an IME. A fixed-width bank system may also echo the account padded. JDOM child text is not trimmed by default, and getUnNullChildText probably hands the text back as is, so padding in the reply reaches the comparison untouched. Account numbers have no meaningful whitespace, so the comparison should ignore it.

I want one small private static helper that returns the account with every whitespace character removed. I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes non-breaking spaces such as U+00A0 and U+202F, while isSpaceChar covers all Unicode space separators, including U+3000. Together they catch ASCII blanks, tabs and line breaks, ideographic spaces and non-breaking spaces. A null input stays null. That keeps the Objects.equals check and its handling of a missing request account as they are today.

I considered trimming only, with String.trim or strip. trim ignores U+3000 and U+00A0, and neither method touches blanks inside the number, such as an account copied in groups of four. Removing all whitespace is just as safe for a digit string and covers those cases. I also considered a more lenient comparison that ignores hyphens or leading zeros. That starts to guess at account semantics and could accept an account that really is different, so I leave it out. Only whitespace is dropped, and every other character still has to match exactly.

The helper is used in three spots. In pack it is applied to the request account before it goes into Account_num and the log line, so the bank receives a clean number. This changes what is sent only for accounts that contain whitespace; for every account without blanks the request is byte for byte what it is now. In parse it is applied to the request account at the top and to the echoed Account_num right after reading it, and both sides are compared in that form. The comment above the comparison needs to say that whitespace is ignored. The file's header comment describes parse as checking the echoed account, so it should say the same.

For example, take a request account "8031000000001" and a reply whose Account_num is "8031000000001 " with a trailing space. Today that throws the mismatch exception. With the new lines both sides become "8031000000001", the check passes, and parse returns success with the FilePath from the reply. Take an echo of "8031 0000 0000 1" instead. Today it also throws; afterwards it normalises to "8031000000001" and passes. An echo of "8031000000002" still differs after normalisation and still throws the same exception with the same message.

In pack, a request account of " 8031000000001" currently yields <Account_num> 8031000000001</Account_num> in the document. With the new lines it yields <Account_num>8031000000001</Account_num>. The PackageID, QueryDate, FilePath, userID and opName elements are built exactly as before.

Edge cases. An account made entirely of whitespace normalises to the empty string. On the request side that is no worse than today, because such an account could never have matched a real echo. On the reply side, getUnNullChildText has already run on the raw text before normalisation, so whatever it rejects today it still rejects. The returned filePath is not normalised. A path can legitimately contain spaces, and it is the value the bank reports, so it is handed back exactly as read.

The return-code handling, the error texts, the order of the checks and configFactory all stay as they are. The existing unit expectations still hold: a matching account with retCode "0" returns "/r/a", retCode "1" and "9" still fail before the account is looked at, and a different echoed account still fails. BankReceiptFetchListImpl calls doBiz, which probably runs pack and parse in turn. It needs nothing new.

A test should pin down several cases. A padded echo such as "8031000000001 " must succeed and return the reported path. An echo with a full-width space inside must also succeed. "8031000000002" must still throw. pack, given a request account with surrounding blanks, must produce an Account_num element without them.

@@ -4,7 +4,9 @@
  * operation, with the user ID, a fresh package ID, the account, the formatted date and the
  * configured receipt file path. configFactory sets the request URI and the XML content type. parse
  * checks the return code and the echoed account, then returns the file path the bank reports. Both
- * pack and parse take the account and date from the same BankReceiptRequest.
+ * pack and parse take the account and date from the same BankReceiptRequest. Account numbers are
+ * stripped of all whitespace before they are sent and before the echoed account is compared, so
+ * padding or stray blanks on either side do not cause a mismatch.
  */
 package kd.ebg.receipt.banks.zrc.dc.service.receipt.api;
 
@@ -40,7 +42,9 @@
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
-        String accNo = bankReceiptRequest.getAccNo();
+        // The account goes out without whitespace, so a blank picked up in the configuration is
+        // never sent to the bank.
+        String accNo = normalizeAccNo(bankReceiptRequest.getAccNo());
         LocalDate transDate = bankReceiptRequest.getTransDate();
         String transDateStr = LocalDateUtil.formatDate(transDate);
         String bankLoginId = EBContext.getContext().getBankLoginID();
@@ -65,7 +69,8 @@
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String rspStr) {
-        String accNo = bankReceiptRequest.getAccNo();
+        // Normalised the same way as in pack, so it matches the account that was actually sent.
+        String accNo = normalizeAccNo(bankReceiptRequest.getAccNo());
         LocalDate transDate = bankReceiptRequest.getTransDate();
         String transDateStr = LocalDateUtil.formatDate(transDate);
         logger.info("张家港农商行银行-回单生成-接口：{}-{}-{}-响应参数：{}", this.getBizCode(), accNo, transDateStr, rspStr);
@@ -87,12 +92,15 @@
         }
         // These fields are read from opResult, the same element that holds retCode, not from a
         // separate body element.
-        String account_num = JDomUtils.getUnNullChildText(opResult,"Account_num");
+        // The bank may pad the echoed account, so it is normalised before the comparison below.
+        String account_num = normalizeAccNo(JDomUtils.getUnNullChildText(opResult,"Account_num"));
         // only checks that QueryDate is present
         JDomUtils.getUnNullChildText(opResult,"QueryDate");
+        // The path is returned exactly as read; it is not normalised because it may contain spaces.
         String filePath = JDomUtils.getUnNullChildText(opResult,"FilePath");
-        // Objects.equals also copes with a null request account. A mismatch means the reported
-        // file is not for the requested account, so the call fails instead of returning the path.
+        // Both accounts are compared without whitespace, and Objects.equals also copes with a null
+        // request account. Any other difference means the reported file is not for the requested
+        // account, so the call fails instead of returning the path.
         if(!Objects.equals(accNo, account_num)){
             // 接口返回的账号，和请求账号不一致。
             throw EBExceiptionUtil.serviceException("BSElecReceiptListCreate接口返回的账号跟请求账号不一致");
@@ -118,6 +126,26 @@
         return "电子回单生成请求";
     }
 
+    /**
+     * Removes every whitespace character from an account number. Both Character.isWhitespace and
+     * Character.isSpaceChar are checked, so ASCII blanks, tabs, line breaks, full-width spaces and
+     * non-breaking spaces are all dropped, wherever they stand in the value. Every other character
+     * is kept as is, so accounts that really differ still differ. A null account stays null.
+     */
+    private static String normalizeAccNo(String accNo) {
+        if (accNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(accNo.length());
+        for (int i = 0; i < accNo.length(); i++) {
+            char c = accNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         StringBuilder uri = new StringBuilder();
